The chainable string setters for event name, channel, page name, action and extra store a null as given. The report JSON then silently loses that key. A null argument should be ignored so that every record keeps these fields.

Right now setEventName, setChannel, setPageName, setAction and setExtra assign their argument straight to the field. All five fields start from a decoded default, so a record that never calls these setters always has a value. A caller that passes null, for example a page name read from an intent extra that is not there, replaces that default with null. In toString each field goes through JSONObject.put. In org.json, putting a null value removes the key, so the uploaded record simply lacks it. The fields in a record should not depend on whether some upstream lookup happened to fail.

I want the five setters to ignore null the way setErrorMsg already ignores missing input: the previous value stays. I could instead substitute JSONObject.NULL inside toString. That would turn a missing key into an explicit JSON null, which is still a different shape from what a normal record carries. It would also change the output for fields that are null for other reasons, such as appId or sessionId set in the constructor, and those are outside this concern. Treating null as "no new value" at the setter matches how setDataSize and setErrorMsg already treat unusable input.

I keep empty strings accepted. Unlike setErrorMsg, these setters may legitimately be used to clear a value, and an empty string is still written as a present key. So the new check is only against null, not TextUtils.isEmpty. The chain still returns this in every case, so EntryManager-style chained calls are unaffected.

Two examples. Today setChannel("a").setChannel(null) leaves channel null, and toString produces an object with no channel key. With the check, channel stays "a" and the key is present. Likewise, setPageName(null) on a fresh entry leaves pageName at its initial default, so the page name key is present. A test should assert that each of the five keys survives a null argument with its prior value, and that an empty string still replaces the prior value.

@@ -86,7 +86,10 @@
     }
 
     public LogEntry setEventName(String eventName) {
-        this.eventName = eventName;
+        // A null name is ignored so the key is never dropped from the JSON record.
+        if (eventName != null) {
+            this.eventName = eventName;
+        }
         return this;
     }
 
@@ -108,7 +111,10 @@
     }
 
     public LogEntry setChannel(String channel) {
-        this.channel = channel;
+        // A null channel is ignored so the key is never dropped from the JSON record.
+        if (channel != null) {
+            this.channel = channel;
+        }
         return this;
     }
 
@@ -124,17 +130,25 @@
     }
 
     public LogEntry setPageName(String pageName) {
-        this.pageName = pageName;
+        // Null values in these setters are ignored so the keys are never dropped from the JSON
+        // record; an empty string is still stored.
+        if (pageName != null) {
+            this.pageName = pageName;
+        }
         return this;
     }
 
     public LogEntry setAction(String action) {
-        this.action = action;
+        if (action != null) {
+            this.action = action;
+        }
         return this;
     }
 
     public LogEntry setExtra(String extra) {
-        this.extra = extra;
+        if (extra != null) {
+            this.extra = extra;
+        }
         return this;
     }
 
